The capability registration method is one long list that mixes the player's selected-rat capability, the tamed rat's item handlers and every block entity provider. The rat's inventory is registered twice with the same lambda, once for the plain entity capability and once for the automation one. A comment promises that both return the same handler, but only careful copying keeps that promise. The registration should be grouped by what it serves, and the rat inventory exposure should be defined once so the two capabilities cannot drift apart. Behaviour, registration order and error handling stay exactly as they are.

Today `registerCapabilities` holds every registration inside a single `try` block. It registers `SELECTED_RAT` on `EntityType.PLAYER`, then `Capabilities.ItemHandler.ENTITY` and `Capabilities.ItemHandler.ENTITY_AUTOMATION` on `RatsEntityRegistry.TAMED_RAT.get()`, and then seven block entity registrations. The `catch` logs the failure and rethrows it. The comments show the method is built from three separate concerns: the player capability that ignores its context, the rat inventory that is deliberately unfiltered, and the block entities that forward the side to their own item handlers.

The duplication that worries me is the rat inventory. Two five-line `event.registerEntity` calls differ only in the capability constant and the name of the second lambda parameter (`context` in one, `side` in the other). Both end in `rat.getItemHandler()`. The comment above them states an invariant: automated access sees exactly the rat's own inventory. Nothing in the code enforces it. If someone later changes one lambda, for example to filter by side, the two capabilities would quietly diverge while the comment still claims they match.

I want that invariant to hold by construction. Both constants are `EntityCapability<IItemHandler, C>`, with `C` being `Void` for the plain one and a direction for the automation one. A small generic helper parameterised over the context type `C` can take either constant and register the same provider on the tamed rat type. `registerEntity` infers the entity type from `TAMED_RAT.get()`, exactly as the inline calls do now, so the lambda body `rat.getItemHandler()` compiles the same way. Capability value and context type are then tied together by the helper's signature rather than by two copies of a lambda. The helper needs `IItemHandler` from NeoForge's items package, a library this class already depends on, so one import is added.

I also considered leaving the rat calls inline and only sharing the lambda as a local variable. That does not work cleanly, because the two capabilities have different context types and one provider variable cannot be typed for both without casts. A generic method is the natural way to express "the same provider for any context type", so I use one.

With the rat part pulled out, the rest of the method groups itself. I split the body into three private methods: one for the player capability, one for the rat capabilities, and one for the block entities. `registerCapabilities` keeps its public signature, because `RatsMod` attaches it as a listener by method reference. It keeps the same `try`/`catch`: it calls the three methods in the original order, and the `catch` still logs the same message and rethrows the same exception. Each existing comment moves with the code it describes. The comment about the player context and the cached instance goes into the player method. The comment about unfiltered automated access goes into the rat method, where it is now guaranteed by the helper. The comment about forwarding the side goes with the block entities.

Registration order matters, because the comment in the `catch` says providers registered before an exception stay registered. The new order is the player capability, then `ENTITY` on the tamed rat, then `ENTITY_AUTOMATION`, then auto curdler item, auto curdler fluid, cheese feeder, upgrade combiner, quarry, crafting table, and finally the cage wheel energy storage. That is the same sequence as today. If one registration throws, the same earlier ones are in place and the same exception reaches the event bus.

I keep the block entity registrations as explicit calls rather than trying to fold the five item handler ones into a helper. Each lambda calls `getItemHandler(side)` on a different block entity class. Without a shared interface that I would have to assume, a helper would still need a lambda per type and would save nothing. Grouping them in their own method is the honest simplification there. The fluid and energy registrations stay next to the item handlers in their original positions.

Take a query for the rat's item handler through `Capabilities.ItemHandler.ENTITY` with a null context. Today the first inline lambda runs and returns `rat.getItemHandler()`. Afterwards the helper's lambda runs with `context` null and returns the same object. Now take a query through `ENTITY_AUTOMATION` with the up direction. Today the second inline lambda ignores `side` and returns `rat.getItemHandler()`. Afterwards the helper's lambda ignores `context` and returns the same object. Both queries still yield the identical handler instance, and they now do so through one provider definition.

The player capability is unchanged in behaviour. A lookup of `SELECTED_RAT` on a player still goes through `getSelectedRatCapability`, which `computeIfAbsent`s into the weak synchronized map. Two lookups for the same owner return the same `SelectedRatCapability`, and another player gets a different one. The network packets and tests call `getSelectedRatCapability` directly, and it is untouched. The tests also query `owner.getCapability(RatsCapabilityRegistry.SELECTED_RAT)`, and `SELECTED_RAT` keeps its name and type.

One edge case is the helper's generic parameter. It must accept a `Void` context as well as a direction. Because it is declared as a plain type variable, both constants fit without casts, and Java infers the concrete context type for `C` at each call site of the helper. The class Javadoc still holds: the registration method is still driven by the event, every provider lambda still forwards to a getter, and failures are still logged and rethrown.

A test should pin down that, after registration, the tamed rat returns the same `IItemHandler` instance for `Capabilities.ItemHandler.ENTITY` and for `ENTITY_AUTOMATION` with any direction, and that this equals `rat.getItemHandler()`. The existing selected-rat tests should pass unchanged, since nothing about that capability moves except where its registration call lives.

@@ -21,6 +21,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.EntityCapability;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 public class RatsCapabilityRegistry {
 
@@ -37,68 +38,82 @@
 
    public static void registerCapabilities(RegisterCapabilitiesEvent event) {
       try {
-         // The context is ignored and the cached per-player instance is returned, so state stored
-         // on it survives between queries.
-         event.registerEntity(
-            SELECTED_RAT,
-            EntityType.PLAYER,
-            (player, context) -> getSelectedRatCapability(player)
-         );
-         // The plain and automation entity capabilities both return the same handler, so automated
-         // access sees exactly the rat's own inventory with no side filtering.
-         event.registerEntity(
-            Capabilities.ItemHandler.ENTITY,
-            RatsEntityRegistry.TAMED_RAT.get(),
-            (rat, context) -> rat.getItemHandler()
-         );
-         event.registerEntity(
-            Capabilities.ItemHandler.ENTITY_AUTOMATION,
-            RatsEntityRegistry.TAMED_RAT.get(),
-            (rat, side) -> rat.getItemHandler()
-         );
-         // The side is forwarded for item handlers, letting each block entity expose different
-         // slots per face; the fluid handler below ignores it.
-         event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            RatsBlockEntityRegistry.AUTO_CURDLER.get(),
-            (blockEntity, side) -> blockEntity.getItemHandler(side)
-         );
-         event.registerBlockEntity(
-            Capabilities.FluidHandler.BLOCK,
-            RatsBlockEntityRegistry.AUTO_CURDLER.get(),
-            (blockEntity, side) -> blockEntity.getFluidHandler()
-         );
-         event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            RatsBlockEntityRegistry.RAT_CHEESE_FEEDER.get(),
-            (blockEntity, side) -> blockEntity.getItemHandler(side)
-         );
-         event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            RatsBlockEntityRegistry.UPGRADE_COMBINER.get(),
-            (blockEntity, side) -> blockEntity.getItemHandler(side)
-         );
-         event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            RatsBlockEntityRegistry.RAT_QUARRY.get(),
-            (blockEntity, side) -> blockEntity.getItemHandler(side)
-         );
-         event.registerBlockEntity(
-            Capabilities.ItemHandler.BLOCK,
-            RatsBlockEntityRegistry.RAT_CRAFTING_TABLE.get(),
-            (blockEntity, side) -> blockEntity.getItemHandler(side)
-         );
-         event.registerBlockEntity(
-            Capabilities.EnergyStorage.BLOCK,
-            RatsBlockEntityRegistry.RAT_CAGE_WHEEL.get(),
-            (blockEntity, side) -> blockEntity.getEnergyStorage()
-         );
+         registerPlayerCapabilities(event);
+         registerRatCapabilities(event);
+         registerBlockEntityCapabilities(event);
       } catch (RuntimeException exception) {
          // Rethrowing keeps the failure visible to the event bus; providers registered before the
          // exception stay registered.
          RatsMod.LOGGER.error("Не удалось зарегистрировать capability Rats для NeoForge 1.21.1", exception);
          throw exception;
       }
+   }
+
+   private static void registerPlayerCapabilities(RegisterCapabilitiesEvent event) {
+      // The context is ignored and the cached per-player instance is returned, so state stored
+      // on it survives between queries.
+      event.registerEntity(
+         SELECTED_RAT,
+         EntityType.PLAYER,
+         (player, context) -> getSelectedRatCapability(player)
+      );
+   }
+
+   private static void registerRatCapabilities(RegisterCapabilitiesEvent event) {
+      // The plain and automation entity capabilities both return the same handler, so automated
+      // access sees exactly the rat's own inventory with no side filtering.
+      registerRatItemHandler(event, Capabilities.ItemHandler.ENTITY);
+      registerRatItemHandler(event, Capabilities.ItemHandler.ENTITY_AUTOMATION);
+   }
+
+   // Shared by every item handler capability on the tamed rat; the context, absent or a side, is
+   // ignored so each capability hands out the same inventory.
+   private static <C> void registerRatItemHandler(RegisterCapabilitiesEvent event, EntityCapability<IItemHandler, C> capability) {
+      event.registerEntity(
+         capability,
+         RatsEntityRegistry.TAMED_RAT.get(),
+         (rat, context) -> rat.getItemHandler()
+      );
+   }
+
+   private static void registerBlockEntityCapabilities(RegisterCapabilitiesEvent event) {
+      // The side is forwarded for item handlers, letting each block entity expose different
+      // slots per face; the fluid handler below ignores it.
+      event.registerBlockEntity(
+         Capabilities.ItemHandler.BLOCK,
+         RatsBlockEntityRegistry.AUTO_CURDLER.get(),
+         (blockEntity, side) -> blockEntity.getItemHandler(side)
+      );
+      event.registerBlockEntity(
+         Capabilities.FluidHandler.BLOCK,
+         RatsBlockEntityRegistry.AUTO_CURDLER.get(),
+         (blockEntity, side) -> blockEntity.getFluidHandler()
+      );
+      event.registerBlockEntity(
+         Capabilities.ItemHandler.BLOCK,
+         RatsBlockEntityRegistry.RAT_CHEESE_FEEDER.get(),
+         (blockEntity, side) -> blockEntity.getItemHandler(side)
+      );
+      event.registerBlockEntity(
+         Capabilities.ItemHandler.BLOCK,
+         RatsBlockEntityRegistry.UPGRADE_COMBINER.get(),
+         (blockEntity, side) -> blockEntity.getItemHandler(side)
+      );
+      event.registerBlockEntity(
+         Capabilities.ItemHandler.BLOCK,
+         RatsBlockEntityRegistry.RAT_QUARRY.get(),
+         (blockEntity, side) -> blockEntity.getItemHandler(side)
+      );
+      event.registerBlockEntity(
+         Capabilities.ItemHandler.BLOCK,
+         RatsBlockEntityRegistry.RAT_CRAFTING_TABLE.get(),
+         (blockEntity, side) -> blockEntity.getItemHandler(side)
+      );
+      event.registerBlockEntity(
+         Capabilities.EnergyStorage.BLOCK,
+         RatsBlockEntityRegistry.RAT_CAGE_WHEEL.get(),
+         (blockEntity, side) -> blockEntity.getEnergyStorage()
+      );
    }
 
    public static SelectedRatCapability getSelectedRatCapability(Player player) {
